Picking a military role should lead forward exactly once, but the screen acts on every success it is handed. If the activity is recreated after the role was accepted, for instance because the device was rotated on the next step, going back here delivers the old success again. The role is saved a second time and the user is pushed forward without touching anything. The role buttons also stay active during a submission, so a quick second tap can submit another role. Act on each choice once, including one still loading during recreation, and accept no further choice until it resolves.

The success branch of handleResource treats every success resource as news. It dismisses the dialog, reads the role, passes it to navigator.saveRole and starts the intent for the next step. Nothing records whether that success has already been acted on, and the activity is not finished after startActivity, so this screen stays on the back stack and can be returned to.

That matters because of how LiveData and ViewModelProvider behave. A view model obtained with ViewModelProvider(this, viewModelFactory) survives a configuration change, and LiveData hands its current value to each new observer. A recreated activity registers a new observer in onCreate, so it receives the last resource again once it is started. If that resource is a success, the branch runs in full, although the user has chosen nothing on this instance.

Take a user who taps the veteran button. The success arrives with UserRole.VETERAN, the role is saved and the next step opens. The user rotates the device there and presses back. Today the recreated screen receives the same VETERAN success, saves it again and opens the next step again, so the back press appears not to work. With the new code, the restored awaitingResult is false, so the success branch returns before it reads the role, and the user can make a different choice.

The obvious alternative is to make the view model emit one-time events or to clear its result after use. That would change what taskResult() delivers, and I would have to check RoleViewModel and anything else that observes it. Finishing the activity on success would also stop the repeat, but it would take away the ability to go back and correct the role. What is missing is knowledge that belongs to this screen, namely whether it is still waiting for the outcome of a tap, so a boolean in the activity is enough.

The flag has to survive recreation, because a plain field would break a case that works now. If the user taps a role and rotates while the request is still loading, the new instance must still navigate when the success arrives. I therefore write awaitingResult in onSaveInstanceState and restore it in onCreate before the observer is registered. In that case the saved value is true, the recreated screen handles the success once, and the flag then becomes false.

Process death needs separate thought, because the bundle can come back with true while the view model is new and has no submission running. For that reason selectRole must not refuse taps on the strength of awaitingResult, since the user could then be locked out for good. The flag only decides whether a success is acted on, and a leftover true does no harm: no success arrives without a new tap, and that tap sets the flag to true anyway.

Repeated taps are the other half of the problem. At present selectRole calls setRole and submit on every click, and only the loading dialog stands in the way, which leaves a short gap before its window takes touches. Tapping veteran and then guard in that gap submits twice, and two successes would open the next step twice. With the flag alone, the second success would be ignored, and the saved role could then differ from the last one submitted. So I disable all six role buttons as soon as a choice is made, which keeps it to one submission at a time.

The order inside selectRole is important. The flag is set and the buttons are disabled before submit is called, because the view model may deliver a result synchronously, and a later assignment would then overwrite what handleResource has just done. The loading branch disables the buttons as well, since a recreated screen starts with freshly inflated buttons and learns about the running request only from the loading resource.

Both terminal states enable the buttons again. After an error the user needs to retry, and after a success the same instance may be shown again when the user comes back. An error also clears awaitingResult, but I do not put errors behind the flag: a recreated screen still shows the snackbar for the last error, as it does now. Repeating a message is harmless, whereas repeating a navigation is not.

A test should pin down four cases. A success after a tap saves the role and starts one intent, and recreating the activity afterwards starts none. Recreating it during loading and then delivering the success still starts exactly one intent. While a submission is loading, all six buttons are disabled, and an error enables them again. Finally, an activity restored with the flag set to true but with a fresh view model must still accept a tap and submit it.

@@ -42,6 +42,10 @@
 
   private var loadingDialog: LoadingDialog? = null
 
+  // True from the moment a role is chosen until its error or success has been handled. It is kept
+  // in the instance state, because the view model's last result outlives a recreated activity.
+  private var awaitingResult = false
+
   /**
    * The entry animation is set right after super.onCreate, and the view model is obtained after
    * the views exist. Clicks cannot arrive before onCreate returns, so the listeners never see an
@@ -54,9 +58,20 @@
     initViews()
 
     viewModel = ViewModelProvider(this, viewModelFactory).get(RoleViewModel::class.java)
+    // Restored before observing, since the observer may be handed an already known result.
+    awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
     viewModel.taskResult().observe(this, Observer {
       handleResource(it)
     })
+  }
+
+  /**
+   * Lets a screen recreated during a submission still act on the result, and one recreated after
+   * the result was handled ignore it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
   }
 
   /**
@@ -103,13 +118,17 @@
 
   /**
    * Loading and the terminal states are exclusive here: the dialog is shown while loading and
-   * dismissed before either an error or a success is handled.
+   * dismissed before either an error or a success is handled. The role buttons are disabled for
+   * the same period. A success is acted on only once per choice.
    */
   private fun handleResource(resource: Resource<UserRole>) {
     if (resource.isLoading) {
+      setRoleButtonsEnabled(false)
       loadingDialog?.show()
     } else if (resource.isError) {
       loadingDialog?.dismiss()
+      setRoleButtonsEnabled(true)
+      awaitingResult = false
       // The active duty button is only the anchor view for the snackbar. If the lookup returned
       // null, the error passes silently.
       activeDutyButton?.let {
@@ -117,6 +136,13 @@
       }
     } else if (resource.isSuccess) {
       loadingDialog?.dismiss()
+      setRoleButtonsEnabled(true)
+      // A recreated activity is handed the last success again. Without a pending choice it has
+      // already been acted on, and navigating again would undo the user's way back.
+      if (!awaitingResult) {
+        return
+      }
+
       // Unlike the branch screen, the chosen role comes back inside the success resource rather
       // than being read from the view model.
       val role = resource.data()
@@ -124,6 +150,8 @@
       role.let {
         navigator.saveRole(it)
       }
+
+      awaitingResult = false
 
       // The Navigator is given this screen's step and decides which intent comes next.
       startActivity(navigator.intentFor(this, step))
@@ -151,11 +179,26 @@
 
   /**
    * Setting the role before submit matters, because submit acts on whatever role the view model
-   * currently holds.
+   * currently holds. The screen's own state is updated first, because a result may be delivered
+   * before submit returns.
    */
   private fun selectRole(role: UserRole) {
+    awaitingResult = true
+    setRoleButtonsEnabled(false)
     viewModel.setRole(role)
     viewModel.submit()
+  }
+
+  /**
+   * Switches all six role buttons together, so that only one role is submitted at a time.
+   */
+  private fun setRoleButtonsEnabled(enabled: Boolean) {
+    joiningButton?.isEnabled = enabled
+    veteranButton?.isEnabled = enabled
+    recruiterButton?.isEnabled = enabled
+    reserveButton?.isEnabled = enabled
+    activeDutyButton?.isEnabled = enabled
+    guardButton?.isEnabled = enabled
   }
 
   companion object {
@@ -163,6 +206,11 @@
      * Passed to Navigator.intentFor to mark where in onboarding this screen sits.
      */
     private val step: OnboardingStep = OnboardingStep.MILITARY_ROLE
+
+    /**
+     * Instance state key for awaitingResult.
+     */
+    private const val KEY_AWAITING_RESULT = "awaiting_result"
   }
 
 }
